A message box always gives the keyboard focus to whatever the platform picks first, and with no display it always answers with the first button. A question such as "Delete all entries?" cannot make "No" the safe default. Callers should be able to name which button is the default. That button should get the focus when the dialog opens and be the answer when there is no display.

Today `messageBox` reads only two parts of the flags. The low five bits choose the buttons and the upper word chooses the kind. Every other bit is ignored. The constructor hands the labels to `m_add_buttons`, which returns the `Button[]` in display order, and then drops that array. So the dialog never says which button should own the focus. In the headless branch the loop over `IMRG_BUTTONS` returns the first selected bit. For a Yes/No question that is always Yes, whether or not Yes is the safe answer. An unattended run of a destructive question therefore agrees by default.

The flags word already mirrors the familiar message-box layout, with buttons in the low byte and a kind above it. So I put the default-button choice in bits 8–9 as a position among the shown buttons: 0x100 means the second, 0x200 the third, 0x300 the fourth. That matches how such flags are usually read. It needs no new overload and no new parameter on the public methods. The other way the code suggests would be to name the default by its button bit (for example 8 for No). I prefer the position because it can never point at a bit that isn't in the button mask, and only a bound check against the button count is needed. The callers I know of pass values such as 1, 0x20001, 131073 and 196609. None of them sets bits 8–9, so they keep their current result: index 0, the first button.

In `messageBox` I compute the index as `(imp_flags >>> 8) & 0x3` and fall back to 0 when it is not below `Integer.bitCount(iml_buttons)`. The headless loop then counts the selected buttons and returns the one at that position. The kind is still `imp_flags >>> 16`, so these bits cannot leak into it. The private constructor gets the index as an extra argument, keeps the array from `m_add_buttons`, and requests focus on that button in `windowOpened`. Calling `requestFocus` before the modal `setVisible` is unreliable, because the peer does not exist yet. `m_add_buttons` stays unchanged because `DlgPrnBase` depends on it. The class comment has to describe the new bits and the changed headless rule, or it becomes false.

Edge cases: an index past the last shown button, such as 0x200 with only OK selected, falls back to the first button rather than returning nothing. When the flags give no buttons, the mask is still forced to OK before the count is taken, so the count is at least one. The closing-window result stays 0.

Examples: flags 0x4000C (question, Yes/No) return 4 headless, both now and afterwards. Flags 0x4010C return 4 today because bit 8 is ignored, and return 8 (No) afterwards. With a display, the No button holds the focus when the dialog opens. A test should pin both headless cases, plus 0x20201 returning 1 through the fallback. In a GUI test it should check that the focus owner after opening is the button named "No".

@@ -22,7 +22,9 @@
  * 8 No, 16 Help (e.g. 0x0C Yes/No, 0x11 OK/Help); the result is the bit of the button pressed,
  * or 0 when the window is closed. The upper word gives the kind of message: 1 information,
  * 2 error, 3 warning, 4 question; it sets the default title and the log level. Headless, the
- * message is only logged and the first button's bit is returned.
+ * message is only logged and the default button's bit is returned. Bits 8-9 pick the default
+ * button by its position among the shown ones (0x100 second, 0x200 third, 0x300 fourth; out of
+ * range means the first); it gets the keyboard focus when the dialog opens.
  */
 public class MessageDialog extends Dialog implements ActionListener {
 
@@ -37,7 +39,7 @@
 
    private int imc_result = 0;
 
-   private MessageDialog(Frame dsp_owner, String strp_title, String strp_msg, int imp_buttons) {
+   private MessageDialog(Frame dsp_owner, String strp_title, String strp_msg, int imp_buttons, int imp_default) {
       super(dsp_owner, strp_title, true);
       setLayout(new BorderLayout(8, 8));
       add(new WrapLabel(strp_msg, Label.LEFT), BorderLayout.CENTER);
@@ -46,7 +48,14 @@
          if ((imp_buttons & IMRG_BUTTONS[iml_i]) != 0)
             dsl_labels.add(STRRG_LABELS[iml_i]);
       }
-      m_add_buttons(this, this, dsl_labels.toArray(new String[0]));
+      Button[] dsrl_buttons = m_add_buttons(this, this, dsl_labels.toArray(new String[0]));
+      Button dsl_focus = dsrl_buttons[imp_default];
+      addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowOpened(WindowEvent dsp_e) {
+            dsl_focus.requestFocus();
+         }
+      });
       pack();
       AHM.centerComponent(this);
    }
@@ -96,14 +105,18 @@
       int iml_buttons = imp_flags & 0x1F;
       if (iml_buttons == 0)
          iml_buttons = 1;
+      int iml_default = (imp_flags >>> 8) & 0x3;
+      if (iml_default >= Integer.bitCount(iml_buttons))
+         iml_default = 0;
       if (GraphicsEnvironment.isHeadless()) {
          Log.ds_log.m_log(null, IMRG_LEVELS[iml_kind], strp_title + ": " + strp_msg, null, null);
+         int iml_pos = 0;
          for (int iml_bit : IMRG_BUTTONS) {
-            if ((iml_buttons & iml_bit) != 0)
+            if ((iml_buttons & iml_bit) != 0 && iml_pos++ == iml_default)
                return iml_bit;
          }
       }
-      MessageDialog dsl_dlg = new MessageDialog(dsp_owner, strp_title, strp_msg, iml_buttons);
+      MessageDialog dsl_dlg = new MessageDialog(dsp_owner, strp_title, strp_msg, iml_buttons, iml_default);
       dsl_dlg.setVisible(true);
       return dsl_dlg.imc_result;
    }
